The player activity repeats the same small sequences in several places. Starting content with the overlay banner refresh is written out three times: for the no-tag path, for an ad error and for the first content-resume request. Resuming paused content appears twice. The ad-state flags are set in pairs in three event branches. The banner-timer cancel is copied into pause and completion. Every copy has to be kept in step by hand, and the error and event paths can drift apart. Each sequence should be written once, with no change in behaviour.

There are three ways for content to get going in this activity. With no VAST tag, onCreate calls playVideo and then intervalSetting. When an ad error arrives before content has started, onAdError calls intervalSetting and then playVideo. When the first CONTENT_RESUME_REQUESTED comes after a pre-roll, onAdEvent makes the same two calls in that same order inside a try block. The comment on onAdError already says an ad error "falls back to the no-tag path". So the code intends these to be one operation, yet it spells them out three times, and in onCreate the order is reversed.

Resuming content an ad break interrupted is also written twice. Both onAdError and the CONTENT_RESUME_REQUESTED branch dismiss videoPlayer.progressDialog and then call videoPlayer.resumeContent when contentStarted is true. The comment on onAdError says its mid-roll path behaves "as on CONTENT_RESUME_REQUESTED". Today that holds only because two copies happen to match.

In the event switch, isAdStarted and isAdPlaying are always assigned together with the same value: COMPLETED and ALL_ADS_COMPLETED set both false, and STARTED sets both true. Only PAUSED and RESUMED touch isAdPlaying alone. Finally, the four-line null-checked cancel of adRefreshTimer appears in both onPause and playbackCompleted.

I will give each repeated sequence one home. startContent runs intervalSetting then playVideo. resumeContentAfterAd dismisses the spinner and calls resumeContent. setAdActive assigns one value to both ad flags. cancelAdRefresh cancels the banner timer if it exists. All four sit directly after intervalSetting, which startContent builds on, and they are protected like the file's other helpers (playVideo, requestAd), so a subclass can still hook into them.

One option is a single helper that branches on contentStarted and either resumes or starts content. onAdError would then be one call. I am not doing that, because the CONTENT_RESUME_REQUESTED branch is not symmetric. It logs "Resume Request" only on the resume side, and it wraps only the start side in a try/catch that logs and swallows the exception. A combined helper would either write that log line on the ad-error path or catch exceptions from resumeContent that escape today. Two narrower helpers let onAdError read as a plain if/else and leave the event branch's logging and catch exactly where they are. onAdError loses its early return and its trailing "Fall back to playing content" comment; the comment above the method already says that.

The one decision to get right is the order inside startContent. Two of the three call sites run intervalSetting first, so that becomes the shared order, and the try/catch keeps covering both calls in the same sequence. The only site whose order changes is onCreate. There nothing runs between the two calls, and neither call catches anything. If either one threw, the exception would leave onCreate and the activity would fail whichever ran first. When nothing throws, the only effect of the new order is that the first banner load request goes out just before playContent rather than just after. Both are synchronous requests to start asynchronous work, so nothing depends on it.

For setAdActive, I am keeping PAUSED and RESUMED as they are. They move only isAdPlaying, and pauseResumeAd depends on the two flags being able to differ there. The helper's comment will say so, so nobody later folds those branches in. In ALL_ADS_COMPLETED, allAdsCompleted is still set before the flags and adsManager.destroy still runs after them. COMPLETED still shows the spinner and STARTED still dismisses it before the flags change.

For the timer, I am leaving onResume alone. It has to cancel and then start the same timer under one null check, and its comment explains why the cancel comes first. Putting the helper there would only duplicate the null check. onPause and playbackCompleted each become a single call. The existing onPause comment about the timer stopping while paused stays accurate.

Example one, a mid-roll error: content is playing at 5000 ms, CONTENT_PAUSE_REQUESTED has paused it, and then onAdError fires. contentStarted is true. Today the code dismisses the spinner, calls resumeContent and returns, so playback continues at 5000 and adRefreshTimer keeps the same object. With the new code, the true branch calls resumeContentAfterAd, which makes the same two calls in the same order. Position and timer identity are the same, and intervalSetting is still not reached, so no second timer is created.

Example two, a pre-roll error: overLayUrl is set, timeInterval is 30000 from the "timeinterval" extra, and the tag fails before content starts, so contentStarted is false. Today intervalSetting loads the banner and starts a CountDownTimer with a 30000 ms tick, then playVideo plays contentUrl and sets contentStarted. With the new code, startContent makes those two calls in that order, giving the same timer interval and the same content start.

No public names change. adRefreshTimer, videoPlayer, getadSize, playbackCompleted and onBackPressed keep their signatures, and onAdError and onAdEvent keep their observable effects. The tests that hold the timer across a mid-roll error, and the ones that cancel it and call playbackCompleted on a live player, should pass unchanged. CustomUpdatedMediaPlayer probably still reaches playbackCompleted through its parent reference in the same way.

The tests should pin the behaviour that moved. A pre-roll ad error should start content and create a timer. A mid-roll error and a content-resume request should keep the position and the same timer instance. After STARTED, pauseResumeAd should pause; after COMPLETED or ALL_ADS_COMPLETED, it should do nothing. onPause and playbackCompleted should leave the timer cancelled. It is also worth checking that CONTENT_RESUME_REQUESTED still swallows an exception thrown while starting content.

@@ -72,8 +72,7 @@
 		// With no VAST tag, content starts at once. Otherwise it waits for
 		// CONTENT_RESUME_REQUESTED or an ad error.
 		if (TextUtils.isEmpty(vastTagUrl)) {
-			playVideo();
-			intervalSetting();
+			startContent();
 		} else {
 			sdkFactory = ImaSdkFactory.getInstance();
 			createAdsLoader();
@@ -109,6 +108,43 @@
 	}
 
 /**
+ * Start content playback together with the overlay banner refresh. This is the
+ * no-tag path, and also what an ad error or the first CONTENT_RESUME_REQUESTED
+ * falls back to before content has started.
+ */
+	protected void startContent() {
+		intervalSetting();
+		playVideo();
+	}
+
+/**
+ * Return to content that an ad break paused. Playback resumes where it was and
+ * the banner timer that is already running is kept.
+ */
+	protected void resumeContentAfterAd() {
+		videoPlayer.progressDialog.dismiss();
+		videoPlayer.resumeContent();
+	}
+
+/**
+ * Mark an ad as on screen or gone. Both flags move together here; only PAUSED
+ * and RESUMED change isAdPlaying alone, which pauseResumeAd relies on.
+ */
+	protected void setAdActive(boolean active) {
+		isAdStarted = active;
+		isAdPlaying = active;
+	}
+
+/**
+ * Stop the overlay banner refresh, if it was ever started.
+ */
+	protected void cancelAdRefresh() {
+		if (adRefreshTimer != null) {
+			adRefreshTimer.cancel();
+		}
+	}
+
+/**
  * Return the ad size	
  */
 	public static AdSize getadSize(String size) {
@@ -177,13 +213,10 @@
 		// refreshing. Content that an ad break paused resumes where it was, as on
 		// CONTENT_RESUME_REQUESTED, and keeps its banner timer.
 		if (contentStarted) {
-			videoPlayer.progressDialog.dismiss();
-			videoPlayer.resumeContent();
-			return;
-		}
-		intervalSetting();
-		playVideo();
-		// Fall back to playing content
+			resumeContentAfterAd();
+		} else {
+			startContent();
+		}
 	}
 
 	protected void createAdsLoader() {
@@ -259,10 +292,7 @@
 	@Override
 	protected void onPause() {
 		// The banner timer stops while paused; onResume starts it again with a full count.
-		if(adRefreshTimer!=null)
-		{
-			adRefreshTimer.cancel();
-		}
+		cancelAdRefresh();
 		Log.i("Pause", "in onpause");
 		super.onPause();
 		if (videoPlayer != null) {
@@ -319,19 +349,16 @@
 			// The spinner covers the gap between ads until the next STARTED dismisses it.
 			videoPlayer.progressDialog.show();
 			Log.i("Video", "Add Completed");
-			isAdStarted = false;
-			isAdPlaying = false;
+			setAdActive(false);
 			break;
 		case STARTED:
 			Log.i("Video", "Add Started");
 			videoPlayer.progressDialog.dismiss();
-			isAdStarted = true;
-			isAdPlaying = true;
+			setAdActive(true);
 			break;
 		case ALL_ADS_COMPLETED:
 			allAdsCompleted = true;
-			isAdStarted = false;
-			isAdPlaying = false;
+			setAdActive(false);
 			// Once every ad has played, the manager is destroyed, and allAdsCompleted marks that the next
 			// completion ends the session.
 			adsManager.destroy();
@@ -348,12 +375,10 @@
 		case CONTENT_RESUME_REQUESTED:
 			if (contentStarted) {
 				Log.i("Video", "Resume Request");
-				videoPlayer.progressDialog.dismiss();
-				videoPlayer.resumeContent();
+				resumeContentAfterAd();
 			} else {
 				try {
-					intervalSetting();
-					playVideo();
+					startContent();
 				} catch (Exception e) {
 					Log.i("Exception", " " + e);
 				}
@@ -388,10 +413,7 @@
 		} else
 			videoPlayer.video.stopPlayback();
 		
-		if(adRefreshTimer!=null)
-		{
-			adRefreshTimer.cancel();
-		}
+		cancelAdRefresh();
 		this.finish();
 	}
 }
